Icon masking only works properly for 192-pixel icons. The edge strips and the rounded-rectangle mask are always built for a 192×192 area, whatever the size of the source icon. With a larger icon, for example 256 pixels, the masked preview and the icon from drawIcon keep an untouched band of the original image along the right and bottom. That band lies outside the rounded shape and spoils the result. Masking should scale with the icon, leaving the same margin on every side at any resolution. Output for 192-pixel icons must stay exactly as it is today.

Today both drawIconPackPreview and drawIcon copy the source icon into a new ARGB bitmap of the source's own size. The masked branches then paint with a DST_IN paint. First they draw a transparent strip icon_size / 2 + 3 pixels wide and 192 pixels tall at the origin, then a strip 192 pixels wide and of the same thickness. Last they draw the bitmap from createRoundedMask at an offset of icon_size / 2 + 3. That method always builds a 192×192 bitmap and draws a rounded shape of side 186 - icon_size in its top-left corner. DST_IN only affects the pixels that the drawn bitmap covers. Anything outside the 192-pixel strips and outside the offset 192×192 mask keeps the source pixels untouched.

For a 192-pixel icon this is consistent. Take icon_size 10: o is 8 and the shape is 176. The mask covers 8 to 200, and everything past 184 falls inside its transparent part, so only pixels 8 to 184 survive. Now take a 256-pixel icon with the same prefs. The left strip covers x below 8 only for y below 192, and the top strip covers y below 8 only for x below 192. The mask covers 8 to 200 on both axes and keeps 8 to 184. So the columns and rows from 200 to 256 are never touched, and neither is the small corner at x below 8 with y from 192 on. The result is a rounded square with a visible band of raw icon to its right and below it. The hard-coded 192 is the cause. The icon's real dimensions are known at that point, because the copy was just created with them.

I want the masking to follow the icon's size. The strips should span the full height and width of the copy. createRoundedMask needs a variant that takes a width and height, builds its bitmap at that size, and sizes the shape as width - 6 - icon_size by height - 6 - icon_size. For 192 this gives exactly 186 - icon_size, so nothing changes at the current size. For a 256-pixel icon with icon_size 10, the shape becomes 240 wide. Drawn at offset 8, it keeps pixels 8 to 248, which leaves 8 pixels on each side, the same symmetric margin a 192-pixel icon gets. The strips now cover x below 8 over all 256 rows and y below 8 over all 256 columns. The mask's own transparent area, from 248 to 264 with the end clipped by the canvas, clears the rest.

I keep the existing three-argument createRoundedMask and make it delegate with 192 by 192. It is public, and other code may probably still call it expecting a 192×192 mask. The name stays, and its output is byte-for-byte what it is now. The new overload puts width and height first, so its argument list is different and nothing becomes ambiguous. The rect used for the SRC_IN self-draw also has to follow the new size, or the second pass would only cover the top-left 192 pixels.

I could scale the source icon down to 192 before masking and skip the geometry changes entirely. But drawIcon returns the masked copy at the source size. Resampling there would lose detail and change the size of what callers get back. Changing the geometry keeps drawIcon's output size equal to the source, which is what its doc and the existing test assume. The test asserts a width of 192 for the settings icon, and that stays true. drawIconPackPreview still pads by icon_scale and scales the result to 192 at the end, so its output size does not change either.

I also considered scaling icon_size and the radii in proportion to the icon size. That would change what the prefs mean, because they are pixel values today. It would also alter the margin in ways a user tuning them on 192-pixel previews would not expect. The narrow goal here is only to stop unmasked pixels from leaking, so I leave the pref semantics alone and treat the margin and radii as absolute pixels at every size.

Edge cases. For a very small icon, width - 6 - icon_size can reach zero or go negative. The rounded shape then draws nothing, and the whole copy is cleared by DST_IN. Under the current code such an icon already gets mostly cleared by the oversized strips and mask, so this is no worse. It is also consistent with what an oversized icon_size already does at 192. The strip bitmaps are at least 3 pixels on their thin side and use the copy's positive dimensions on the other, so createBitmap gets valid sizes. Non-square icons get a rectangle that follows each axis on its own, which seems right for a mask meant to follow the icon.

Three places call createRoundedMask with the masking pattern: the otgProvided branch and the underscore branch in drawIconPackPreview, and the otgProvided branch in drawIcon. All three need the same change. In the preview the copy is bitmap0, and in drawIcon it is bMap. The comments that quote the 192-pixel geometry become partly false. I will rewrite the one in the preview branch in terms of width - 6 - icon_size, with one worked example at each size. I will also update the createRoundedMask doc and the note above its resize call.

A test should pin down two things. A 192-pixel source must produce identical pixels before and after. A larger source, say 256 with icon_size 10, must have transparent pixels at columns and rows 248 and beyond, and at the bottom-left corner below row 192. The pixel at 128,128 must stay opaque if the source is opaque there. Checking the width of drawIcon's result for the larger source also confirms that no rescaling slipped in.

@@ -59,23 +59,24 @@
         // Masking happens when otgProvided is set or pkgName contains an underscore; otherwise the
         // copy comes back unmasked.
         if (otgProvided) {
-          // Clears a strip icon_size / 2 + 3 pixels wide down the left edge; mask2 clears a strip
-          // of the same height along the top.
-          Bitmap mask = Bitmap.createBitmap(MainActivity.pref_icons.getInt("icon_size", 0) / 2 + 3, 192, Bitmap.Config.ARGB_8888);
+          // Clears a strip icon_size / 2 + 3 pixels wide down the whole left edge; mask2 clears a
+          // strip of the same thickness along the whole top edge.
+          Bitmap mask = Bitmap.createBitmap(MainActivity.pref_icons.getInt("icon_size", 0) / 2 + 3, bitmap0.getHeight(), Bitmap.Config.ARGB_8888);
           canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
-          Bitmap mask2 = Bitmap.createBitmap(192, MainActivity.pref_icons.getInt("icon_size", 0) / 2 + 3, Bitmap.Config.ARGB_8888);
+          Bitmap mask2 = Bitmap.createBitmap(bitmap0.getWidth(), MainActivity.pref_icons.getInt("icon_size", 0) / 2 + 3, Bitmap.Config.ARGB_8888);
           canvas.drawBitmap(mask2, 0.0f, 0.0f, paint);
-          Bitmap bitmap2 = createRoundedMask(pro, collapsed, "#ff000000");
-          // The mask sits at o = icon_size / 2 + 3 and its shape is 186 - icon_size wide, so on a
-          // 192-pixel icon with an even icon_size it leaves o pixels on each side. With icon_size
-          // 10: o = 8, shape 176, and only pixels 8 to 184 are kept.
+          Bitmap bitmap2 = createRoundedMask(bitmap0.getWidth(), bitmap0.getHeight(), pro, collapsed, "#ff000000");
+          // The mask sits at o = icon_size / 2 + 3 and its shape is width - 6 - icon_size wide, so
+          // with an even icon_size it leaves o pixels on each side at any icon size. With icon_size
+          // 10 on a 192-pixel icon: o = 8, shape 176, and only pixels 8 to 184 are kept; on a
+          // 256-pixel icon the shape is 240 and pixels 8 to 248 are kept.
           canvas.drawBitmap(bitmap2, MainActivity.pref_icons.getInt("icon_size", 0) / 2 + 3, MainActivity.pref_icons.getInt("icon_size", 0) / 2 + 3, paint);
         } else if (pkgName.contains("_")) {
-          Bitmap mask3 = Bitmap.createBitmap(MainActivity.pref_icons.getInt("icon_size", 0) / 2 + 3, 192, Bitmap.Config.ARGB_8888);
+          Bitmap mask3 = Bitmap.createBitmap(MainActivity.pref_icons.getInt("icon_size", 0) / 2 + 3, bitmap0.getHeight(), Bitmap.Config.ARGB_8888);
           canvas.drawBitmap(mask3, 0.0f, 0.0f, paint);
-          Bitmap mask4 = Bitmap.createBitmap(192, MainActivity.pref_icons.getInt("icon_size", 0) / 2 + 3, Bitmap.Config.ARGB_8888);
+          Bitmap mask4 = Bitmap.createBitmap(bitmap0.getWidth(), MainActivity.pref_icons.getInt("icon_size", 0) / 2 + 3, Bitmap.Config.ARGB_8888);
           canvas.drawBitmap(mask4, 0.0f, 0.0f, paint);
-          Bitmap bitmap3 = createRoundedMask(pro, collapsed, "#ff000000");
+          Bitmap bitmap3 = createRoundedMask(bitmap0.getWidth(), bitmap0.getHeight(), pro, collapsed, "#ff000000");
           canvas.drawBitmap(bitmap3, MainActivity.pref_icons.getInt("icon_size", 0) / 2 + 3, MainActivity.pref_icons.getInt("icon_size", 0) / 2 + 3, paint);
         }
       } catch (Exception e) {
@@ -162,14 +163,21 @@
   }
 
   /**
-   * Radii are stored as x/y pairs for the top-left, top-right, bottom-right and bottom-left
-   * corners. Only pro when not collapsed uses the four separate radius prefs; every
-   * other case uses radius_1 for all corners.
+   * Returns the rounded mask for a 192x192 icon; see the sized variant below.
    */
   public static Bitmap createRoundedMask(boolean pro, boolean collapsed, String s) {
+    return createRoundedMask(192, 192, pro, collapsed, s);
+  }
+
+  /**
+   * Returns a width x height mask for an icon of that size. Radii are stored as x/y pairs for the
+   * top-left, top-right, bottom-right and bottom-left corners. Only pro when not collapsed uses the
+   * four separate radius prefs; every other case uses radius_1 for all corners.
+   */
+  public static Bitmap createRoundedMask(int width, int height, boolean pro, boolean collapsed, String s) {
     Paint paint = new Paint();
-    Rect rect = new Rect(0, 0, 192, 192);
-    Bitmap bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
+    Rect rect = new Rect(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     RoundRectShape shape;
     float[] radii = new float[8];
@@ -212,10 +220,10 @@
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse; both callers
     // here pass opaque black.
     paint.setColor(Color.parseColor(s));
-    // The shape is a square of side 186 - icon_size at the top-left of the 192x192 bitmap, and the
-    // rest stays transparent, so the DST_IN pass also clears past the shape's right and bottom
-    // edges.
-    shape.resize(186 - MainActivity.pref_icons.getInt("icon_size", 0), 186 - MainActivity.pref_icons.getInt("icon_size", 0));
+    // The shape is width - 6 - icon_size by height - 6 - icon_size (186 - icon_size for a 192x192
+    // mask) at the top-left of the bitmap, and the rest stays transparent, so the DST_IN pass also
+    // clears past the shape's right and bottom edges.
+    shape.resize(width - 6 - MainActivity.pref_icons.getInt("icon_size", 0), height - 6 - MainActivity.pref_icons.getInt("icon_size", 0));
     shape.draw(canvas, paint);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -244,11 +252,11 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         if (otgProvided) {
-          Bitmap mask3 = Bitmap.createBitmap(MainActivity.pref_icons.getInt("icon_size", 0) / 2 + 3, 192, Bitmap.Config.ARGB_8888);
+          Bitmap mask3 = Bitmap.createBitmap(MainActivity.pref_icons.getInt("icon_size", 0) / 2 + 3, bMap.getHeight(), Bitmap.Config.ARGB_8888);
           canvas.drawBitmap(mask3, 0.0f, 0.0f, paint);
-          Bitmap mask4 = Bitmap.createBitmap(192, MainActivity.pref_icons.getInt("icon_size", 0) / 2 + 3, Bitmap.Config.ARGB_8888);
+          Bitmap mask4 = Bitmap.createBitmap(bMap.getWidth(), MainActivity.pref_icons.getInt("icon_size", 0) / 2 + 3, Bitmap.Config.ARGB_8888);
           canvas.drawBitmap(mask4, 0.0f, 0.0f, paint);
-          Bitmap bitmap3 = createRoundedMask(pro, collapsed, "#ff000000");
+          Bitmap bitmap3 = createRoundedMask(bMap.getWidth(), bMap.getHeight(), pro, collapsed, "#ff000000");
           canvas.drawBitmap(bitmap3, MainActivity.pref_icons.getInt("icon_size", 0) / 2 + 3, MainActivity.pref_icons.getInt("icon_size", 0) / 2 + 3, paint);
         } else {
           // the unmasked copy is kept and the NullPointerException is reported by the debug log below
